LabelAngle.angleExpression can disagree with what the label angle really holds. If assigning a new expression fails, the property still returns the rejected expression afterwards. An angle built from an expression also returns a different object from the one passed in, although assignment returns the same one. The property should only report an expression that took effect, and should return the caller's own instance after construction as well.

The angleExpression property keeps two pieces of state: the expression inside coreLabelAngle and the wrapper in _angleExpression. The getter trusts the wrapper whenever it is non-null and only converts from the core when it is null. That is fine as long as both sides agree, but the setter writes _angleExpression first and coreLabelAngle.angleExpression second. If the core assignment throws, the exception reaches the caller, yet the wrapper already holds the new value. Nothing puts it back, so every later read returns an expression that was never applied.

Take an angle whose core holds expression a, and assign b in a way that makes the core throw. Under the present lines the caller catches the exception, reads angleExpression and gets b, while the core presumably still holds a and labels are probably drawn with it. With the core written first, the throw happens before _angleExpression is touched. The getter then returns the wrapper for a if one was cached, or converts a from the core if the field was still null. Both answers match the core.

The constructor has the milder half of the same problem. It hands arcadeExpression.coreArcadeExpression to CoreLabelAngle and forgets the public object. For val angle = LabelAngle(e), the first read of angle.angleExpression finds no cached wrapper and goes through ArcadeExpression.Factory, so it should yield a new wrapper, and angle.angleExpression === e is false. After angle.angleExpression = e the same comparison is true, and the setter's own comment promises exactly that. Recording arcadeExpression in _angleExpression in the constructor body makes both routes behave alike. The body runs after the delegated primary constructor and its property initializers, so the null initializer on the field cannot wipe the value out. If building the core object throws, no LabelAngle exists and there is nothing to keep in step.

I considered dropping the cache and converting on every read, as rotationType does. That would remove the disagreement, but it would also lose the stable instance that callers get from the setter and from repeated reads today. Catching the failure in the setter and restoring the old wrapper would work too, but it is more code for what ordering alone achieves. Swallowing the exception is out of the question, since the caller must still learn that the assignment failed. Instances wrapped directly around a CoreLabelAngle still start with an empty cache and convert on first read, so that path needs no work. The accessor comments describe the old order and only the first-read caching, so they have to change along with the code.

A test should pin down that a constructed angle returns the identical ArcadeExpression, that a successful assignment does as well, and that after a failing assignment the getter still gives the previous expression. The last case needs a core object that can be made to throw, so whether the test setup allows substituting one has to be checked. LabelDefinition holds on to a LabelAngle in a private field, so a wrong cached expression could live as long as the definition does; its use of the type is unaffected because no signature changes.

@@ -24,6 +24,7 @@
      * to control how the label is aligned to the path defined by the geometry.
      *
      * @param arcadeExpression the Arcade expression that defines the rotation angle in degrees.
+     * The [angleExpression] property returns this same instance until another one is set.
      * @param rotationType the [LabelAngleRotationType] that defines how the label is aligned to the
      * path defined by the geometry.
      */
@@ -33,7 +34,11 @@
     ) : this(CoreLabelAngle(
         arcadeExpression.coreArcadeExpression,
         rotationType.coreLabelAngleRotationType)
-    )
+    ) {
+        // The core object was created with this expression, so the getter can return the caller's
+        // instance, just as it does after the property has been set.
+        _angleExpression = arcadeExpression
+    }
 
     /**
      * The Arcade expression used to determine the label angle.
@@ -43,21 +48,27 @@
      */
     public var angleExpression: ArcadeExpression
         /**
-         * JvmName fixes the accessor names that Java callers see. The first read caches the
-         * wrapped expression, and later reads return that same instance.
+         * JvmName fixes the accessor names that Java callers see. An expression supplied through
+         * the constructor or the setter is returned as is. Otherwise the first read caches the
+         * wrapped core expression, and later reads return that same instance.
          */
         @JvmName("getAngleExpression")
         get() = _angleExpression ?: ArcadeExpression.Factory
             .convertToPublic(coreLabelAngle.angleExpression)!!.also { _angleExpression = it }
         @JvmName("setAngleExpression")
         set(value) {
-            // The cache is updated before the core, so the getter returns the exact object passed
-            // in rather than a freshly wrapped copy.
+            // The core is updated before the cache. If the core throws, the cache keeps its
+            // previous state and the getter does not report an expression that was never applied.
+            coreLabelAngle.angleExpression = value.coreArcadeExpression
+            // Caching the value makes the getter return the exact object passed in rather than a
+            // freshly wrapped copy.
             _angleExpression = value
-            coreLabelAngle.angleExpression = value.coreArcadeExpression
         }
 
-    /** Backs the [angleExpression] property */
+    /**
+     * Backs the [angleExpression] property. Only holds an expression that the core object has
+     * accepted, or null if the core expression has not been wrapped yet.
+     */
     private var _angleExpression: ArcadeExpression? = null
 
     /**
